Callers of RDJbzqglVO cannot tell whether cdefd was actually supplied. An input document that leaves out the cdefd element gives the same 0.0 as one that sends an explicit zero, and so does an object where the value was never set. A caller needs a way to ask whether the value was really given. The XML that is written and the existing getter and setter must not change.

Today cdefd is a primitive double field. The class uses XmlAccessType.FIELD, so JAXB writes straight into that field during unmarshalling. When the element is missing, the field keeps its default of 0.0. The comment on the field already admits the consequence: a real zero and a missing value look the same to callers. Nothing on the object records whether a value ever arrived, and the setter is not involved in unmarshalling either. A flag set in the setter alone would therefore only catch values set in code, not values that came from XML.

The obvious alternative is to turn the field into a Double and let null mean absent. That breaks the output in a way that matters. A null field would leave the cdefd element out, while today a fresh object always writes 0.0 for it, and the other side may well depend on that element always being present. It would also tempt a change to the getter's return type, which existing callers compile against.

Instead I bind cdefd through its property rather than its field. I mark the field with the Java transient modifier, which FIELD access skips, and put an XmlElement named cdefd on getCdefd. JAXB then reads through getCdefd when marshalling and calls setCdefd when unmarshalling. The setter records a private transient flag, cdefdSet, alongside the value. That flag is transient too, so JAXB does not turn it into an element. The propOrder entry cdefd now names the property, which has the same name, so the element order is unchanged. The XmlElement import already exists.

I add isSetCdefd to report the flag and unsetCdefd to reset the value to 0.0 and clear the flag. FIELD access binds only annotated properties, so these two methods do not become elements. The element is still written on every marshal, including after an unset, and the header comment claiming JAXB never calls the accessors has to say that cdefd is the exception. The comment on the cdefd field also needs rewording.

Here is what a test should pin down. Unmarshalling a record without a cdefd element gives getCdefd() of 0.0 today and still does, and isSetCdefd() returns false. A record with an explicit zero in cdefd also gives 0.0, but isSetCdefd() returns true. A value of 12.5 reads back as 12.5 with the flag set. A new object that is marshalled without any call to setCdefd still writes cdefd as 0.0 in the same position between ynsqxDm and nsqxDm. Calling setCdefd with NaN counts as set and still marshals as NaN. The test should also check that JAXBContext creation succeeds. A mismatch between the transient field and the annotated property would show up there as an annotation error.

@@ -50,7 +50,8 @@
 public class RDJbzqglVO {
 
 	// XmlAccessType.FIELD binds these fields directly, so JAXB reads and writes them without
-	// calling the getters and setters below. Every field name must also appear in the class
+	// calling the getters and setters below. The one exception is cdefd, which is bound through
+	// getCdefd and setCdefd instead. Every field name must also appear in the class
 	// propOrder. A field added or renamed without updating that list makes JAXBContext creation
 	// fail with IllegalAnnotationsException. Moving a name within the list changes the element
 	// order in the output.
@@ -66,9 +67,13 @@
 	@XmlElement(required = true)
 	protected String ynsqxDm;
 	// This is a primitive double, so the element can never be absent. It is always written, and
-	// when input lacks it the field stays at 0.0. A real zero and a missing value therefore look
-	// the same to callers. The schema lists it without minOccurs, which matches.
-	protected double cdefd;
+	// when input lacks it the field stays at 0.0. isSetCdefd tells a real zero from a missing
+	// value. The schema lists it without minOccurs, which matches. The field is transient so that
+	// JAXB binds the annotated getCdefd/setCdefd property instead; propOrder still names it cdefd.
+	protected transient double cdefd;
+	// Records whether cdefd was given, either through setCdefd or by an element in the input.
+	// Transient so that JAXB does not bind it as an element.
+	private transient boolean cdefdSet;
 	@XmlElement(required = true)
 	protected String nsqxDm;
 	@XmlElement(required = true)
@@ -175,6 +180,7 @@
 	 * 获取cdefd属性的值。
 	 * 
 	 */
+	@XmlElement(name = "cdefd")
 	public double getCdefd() {
 		return cdefd;
 	}
@@ -185,8 +191,26 @@
 	 */
 	public void setCdefd(double value) {
 		// Any double is stored, including NaN and the infinities, which marshal in the xsd:double
-		// forms NaN, INF and -INF.
+		// forms NaN, INF and -INF. JAXB also calls this when unmarshalling, so the flag covers input.
 		this.cdefd = value;
+		this.cdefdSet = true;
+	}
+
+	/**
+	 * 判断cdefd属性是否已被设置。
+	 * 
+	 */
+	public boolean isSetCdefd() {
+		return cdefdSet;
+	}
+
+	/**
+	 * 清除cdefd属性的值。 The element is still written as 0.0 when marshalled.
+	 * 
+	 */
+	public void unsetCdefd() {
+		this.cdefd = 0.0;
+		this.cdefdSet = false;
 	}
 
 	/**
